A launch payload should open the screen it describes, whether it arrives as flat extras or as JSON under "ext". Today flat extras only work as ints and only with an explicit type, so the same fields sent as strings, or without a type, land on the plain home screen. In the JSON form, a single non-numeric id throws while the launch is being routed. Collection-book and notice payloads also lose their target when they carry a channel or moment id. Both forms should follow the same rules, a bad id should cost only itself, and launches without routing data must behave as they do now.

buildRoutingBundle has two branches that read the same fields with different rules. When "ext" is null or empty, it calls getIntExtra for the type and the three ids and getStringExtra for the channel. Otherwise it parses the JSON, infers a missing type, maps music cards to type 1 and copies each field with getInt or getString. Where a payload ends up therefore depends on how it was packed as well as on what it says.

The flat branch loses data silently. getIntExtra returns its default when the stored extra is a String, so a launch with type "3" and moment_id "42" yields -1 for both. Push data that the system turns into extras typically arrives as strings, so this is a realistic shape for a launch intent. The flat branch also never infers a type and never applies the music-card mapping, although the JSON branch does both.

The JSON branch fails more loudly. Only the JSONObject constructor sits inside runCatching, while the later getInt calls are unguarded. For ext {"notice_id": "abc"}, the inference picks type 5, and then json.getInt throws a JSONException out of buildRoutingBundle. SplashActivity calls putRoutingBundle directly inside startActivity, so the exception probably ends the launch unless something further out catches it.

The third loss is in createTarget. Types 2 and 5 are handled only inside the block guarded by channelName == null && momentId == -1, and the later when has no branch for either of them. Yet the inference deliberately ranks collectbook_id above moment_id. A payload with both keys is therefore typed 2 and then dropped because its moment id is present. The two halves of the file disagree about such a payload.

I want one set of reading rules, so I put them in a small private class, RoutingPayload, which is constructed with a function from a key to a raw value. The flat branch supplies extras?.get(key), and the JSON branch supplies json.opt(key), or null when isNull says so. Everything after that lookup is shared: conversion to Int, conversion to String, type inference and the music-card mapping.

A smaller fix would be to replace getInt with optInt and a default of -1. That stops the exception, but it leaves the flat branch blind to strings and keeps two rule sets that can drift apart. Converting the flat extras into a JSONObject and always taking the JSON path is another option. However, it would give type 4 to a plain launcher start that today gets -1, and it would build JSON only to take it apart again.

The int conversion has to accept everything getInt accepts today. On Android, getInt takes any Number through its int value and parses a String as a double before narrowing it. The new int function does the same with toInt and toDoubleOrNull, so "7" and "7.0" both still give 7. Only values that used to throw change, and they now become null.

For the type, I pass the value's string form to parseTypeCode, as the JSON branch already does with optString. An int extra of 3 becomes "3" and comes back as 3, and an explicit -1 stays -1. PushService also calls parseTypeCode, so I leave that function alone. One side effect is that a flat channel_name stored as a number is now read as its text, whereas getStringExtra would return null for it. The JSON branch already behaves that way.

Inference needs care when an id is unreadable. If mere presence of moment_id counted, {"moment_id": "abc", "notice_id": 7} would be typed 3 and the valid notice would be lost. I therefore require moment_id and notice_id to convert to an int before they decide the type. collectbook_id and voice_url only need to be present, because their values are never copied into the bundle. The order of the checks stays the same, so payloads with readable ids infer the same type as before.

When nothing can be inferred, typeCode returns null and each branch applies its own present default: -1 for flat extras and 4 for JSON. The shape of the bundle stays as well. The flat branch still writes all five keys, with -1 or null where a value is missing, and the JSON branch still leaves absent ids and channels out. A plain launcher start with no routing extras therefore produces exactly the bundle it produces now.

In createTarget, I let each type check only its own field. Type 2 needs an artist id and type 5 needs a notice id, and neither cares about a channel or moment any more. Type 3 must keep its two existing outcomes: null when both the channel and the moment id are missing, and a Moment with a null id when only a channel is there. The old outer guard covered the first case, so that check moves into the type 3 branch. Types 1 and 99 already return null without a channel.

Two examples show the effect. Flat string extras type "3" and moment_id "42" give type -1 and moment -1 today, so createTarget returns null; with the new reading they give 3 and 42, and the result is Moment(42). For ext {"collectbook_id": 1, "artist_id": 12, "moment_id": 9}, the type is 2 both before and after. Today the moment id 9 skips the guarded block and the when falls through to null, while the new branch returns CollectBook(12).

A notice id that becomes readable in the flat form is also recorded in LocalizedStrings.pushedNoticeIds, because the registration after both branches looks only at the bundle. I consider that correct, since the same id sent as JSON is already recorded. An unreadable notice id never reaches the bundle, so nothing is recorded for it. Malformed JSON still returns the empty bundle early.

Tests should compare the two forms field by field: the same payload as int extras, as string extras and as ext should give equal targets. They should also pin that an empty intent keeps type -1, that {"notice_id": "abc"} builds a bundle without throwing, and that an unreadable moment_id beside notice_id 7 gives Notice(7). For createTarget, I would cover types 2 and 5 with a channel and with a moment id, and type 3 with neither. Bundle.get is deprecated on recent platform levels, so I suppress that warning at the single untyped read.

@@ -1,8 +1,9 @@
 /*
  * Turns the intent that started the splash screen into routing extras, and then into a
  * LaunchTarget. A launch carries either flat extras or a JSON string under "ext".
- * buildRoutingBundle turns both into one Bundle of type, channel and id fields, where -1 means
- * absent. The bundle reaches the next screen in one of two ways: nested under a single extra
+ * RoutingPayload reads both forms by the same rules, and buildRoutingBundle turns them into one
+ * Bundle of type, channel and id fields, where -1 means absent. The bundle reaches the next
+ * screen in one of two ways: nested under a single extra
  * (copyRoutingWithDefaults, later unpacked by copyRoutingExtras) or as top-level extras
  * (putRoutingBundle). parseTarget then reads the top-level extras back out. Each hop also carries
  * over the intent's data URI.
@@ -22,12 +23,46 @@
     private const val KEY_MOMENT_ID = "moment_id"
     private const val KEY_ARTIST_ID = "artist_id"
     private const val KEY_NOTICE_ID = "notice_id"
+    private const val KEY_COLLECTBOOK_ID = "collectbook_id"
+    private const val KEY_VOICE_URL = "voice_url"
 
     /**
      * Key under which the whole routing Bundle is nested as one extra, so it travels as a unit
      * until copyRoutingExtras moves its fields to the top level.
      */
     private const val EXTRA_ROUTING = "extra_launch_routing"
+
+    /**
+     * One view over both payload forms, whose values may be numbers or strings. [read] returns
+     * the raw value of a key, or null when the key is absent.
+     */
+    private class RoutingPayload(private val read: (String) -> Any?) {
+        fun string(key: String): String? = read(key)?.toString()
+
+        /** Null when the value is absent or not numeric, so a bad id costs only itself. */
+        fun int(key: String): Int? = when (val value = read(key)) {
+            is Number -> value.toInt()
+            is String -> value.toDoubleOrNull()?.toInt()
+            else -> null
+        }
+
+        /** The explicit type, else the one inferred from the other keys, else null. */
+        fun typeCode(): Int? {
+            val code = string(KEY_TYPE)?.let { parseTypeCode(it) } ?: inferTypeCode()
+            // Music cards are routed as type 1
+            return if (code == MessageType.MUSIC_CARD.value) 1 else code
+        }
+
+        // The checks run in this order, so a payload with both collectbook_id and moment_id is
+        // typed 2. An unreadable moment or notice id does not decide the type.
+        private fun inferTypeCode(): Int? = when {
+            read(KEY_COLLECTBOOK_ID) != null -> 2
+            int(KEY_MOMENT_ID) != null -> 3
+            int(KEY_NOTICE_ID) != null -> 5
+            read(KEY_VOICE_URL) != null -> 1
+            else -> null
+        }
+    }
 
     /**
      * True only for an explicit ACTION_MAIN intent with the launcher category whose component is
@@ -46,55 +81,38 @@
         return !extRaw.isNullOrEmpty()
     }
 
+    /**
+     * Gives the same type, channel and ids for the same payload in either form. The forms differ
+     * only in how the bundle marks missing fields and in the type used when none can be inferred.
+     */
     fun buildRoutingBundle(launchIntent: Intent): Bundle {
         val bundle = Bundle()
         val extRaw = launchIntent.getStringExtra("ext")
-        // Flat-extras path: all five keys are written, with -1 or null when the extra is missing.
+        // Flat-extras path: all five keys are written, with -1 or null when the extra is missing
+        // or unreadable. An intent without any routing extra gets type -1.
         if (extRaw.isNullOrEmpty()) {
-            bundle.putInt(KEY_TYPE, launchIntent.getIntExtra(KEY_TYPE, -1))
-            bundle.putString(KEY_CHANNEL_NAME, launchIntent.getStringExtra(KEY_CHANNEL_NAME))
-            bundle.putInt(KEY_MOMENT_ID, launchIntent.getIntExtra(KEY_MOMENT_ID, -1))
-            bundle.putInt(KEY_ARTIST_ID, launchIntent.getIntExtra(KEY_ARTIST_ID, -1))
-            bundle.putInt(KEY_NOTICE_ID, launchIntent.getIntExtra(KEY_NOTICE_ID, -1))
+            val extras = launchIntent.extras
+            // Extras may be strings as well as ints, so they are read untyped
+            @Suppress("DEPRECATION")
+            val payload = RoutingPayload { key -> extras?.get(key) }
+            bundle.putInt(KEY_TYPE, payload.typeCode() ?: -1)
+            bundle.putString(KEY_CHANNEL_NAME, payload.string(KEY_CHANNEL_NAME))
+            bundle.putInt(KEY_MOMENT_ID, payload.int(KEY_MOMENT_ID) ?: -1)
+            bundle.putInt(KEY_ARTIST_ID, payload.int(KEY_ARTIST_ID) ?: -1)
+            bundle.putInt(KEY_NOTICE_ID, payload.int(KEY_NOTICE_ID) ?: -1)
         } else {
             // Malformed JSON returns an empty bundle, which also skips the notice registration
             // below.
             val json = runCatching { JSONObject(extRaw) }.getOrNull() ?: return bundle
-            // Without an explicit type, infer it from the keys present
-            val typeCode = if (!json.isNull(KEY_TYPE)) {
-                parseTypeCode(json.optString(KEY_TYPE))
-            } else {
-                // The checks run in this order, so a payload with both collectbook_id and
-                // moment_id is typed 2, and one with none of the four keys falls back to 4.
-                when {
-                    !json.isNull("collectbook_id") -> 2
-                    !json.isNull("moment_id") -> 3
-                    !json.isNull("notice_id") -> 5
-                    !json.isNull("voice_url") -> 1
-                    else -> 4
-                }
-            }
-            // Music cards are routed as type 1
-            val safeTypeCode = if (typeCode == MessageType.MUSIC_CARD.value) {
-                1
-            } else {
-                typeCode
-            }
-            bundle.putInt(KEY_TYPE, safeTypeCode)
-            // In the JSON path, absent keys stay out of the bundle, so later getIntExtra and
-            // getStringExtra reads fall back to -1 or null.
-            if (!json.isNull(KEY_CHANNEL_NAME)) {
-                bundle.putString(KEY_CHANNEL_NAME, json.getString(KEY_CHANNEL_NAME))
-            }
-            if (!json.isNull(KEY_ARTIST_ID)) {
-                bundle.putInt(KEY_ARTIST_ID, json.getInt(KEY_ARTIST_ID))
-            }
-            if (!json.isNull(KEY_MOMENT_ID)) {
-                bundle.putInt(KEY_MOMENT_ID, json.getInt(KEY_MOMENT_ID))
-            }
-            if (!json.isNull(KEY_NOTICE_ID)) {
-                bundle.putInt(KEY_NOTICE_ID, json.getInt(KEY_NOTICE_ID))
-            }
+            val payload = RoutingPayload { key -> if (json.isNull(key)) null else json.opt(key) }
+            // A payload whose type is neither given nor inferred falls back to 4
+            bundle.putInt(KEY_TYPE, payload.typeCode() ?: 4)
+            // In the JSON path, absent and unreadable keys stay out of the bundle, so later
+            // getIntExtra and getStringExtra reads fall back to -1 or null.
+            payload.string(KEY_CHANNEL_NAME)?.let { bundle.putString(KEY_CHANNEL_NAME, it) }
+            payload.int(KEY_ARTIST_ID)?.let { bundle.putInt(KEY_ARTIST_ID, it) }
+            payload.int(KEY_MOMENT_ID)?.let { bundle.putInt(KEY_MOMENT_ID, it) }
+            payload.int(KEY_NOTICE_ID)?.let { bundle.putInt(KEY_NOTICE_ID, it) }
         }
         // Each successful build records a present notice id in the shared
         // LocalizedStrings.pushedNoticeIds, so each call adds it again.
@@ -123,23 +141,13 @@
         artistId: Int,
         noticeId: Int
     ): LaunchTarget? {
-        // Example: ext {"notice_id": 7} becomes type 5 with no channel or moment, so the branch
-        // below returns Notice(7); type 2 with artist 12 returns CollectBook(12).
+        // Example: ext {"notice_id": 7} becomes type 5, so the type 5 branch below returns
+        // Notice(7); type 2 with artist 12 returns CollectBook(12).
         if (typeCode == -1) return null
-        // Collection-book and notice targets are reachable only here, when neither a channel nor a
-        // moment id is present.
-        if (channelName == null && momentId == -1) {
-            if (typeCode == 2 && artistId != -1) {
-                return LaunchTarget.CollectBook(artistId.toLong())
-            }
-            if (typeCode == 5 && noticeId != -1) {
-                return LaunchTarget.Notice(noticeId.toLong())
-            }
-            return null
-        }
-        // Types 1 and 99 need a channel name, and 99 marks the chat as secret. Type 3 gives a
-        // Moment whose id is null when only a channel was supplied. Any other type, including 2
-        // and 5 with a channel present, gives null.
+        // Each type looks only at the fields it needs, so an id that belongs to another type never
+        // hides the target. Types 1 and 99 need a channel name, and 99 marks the chat as secret.
+        // Type 3 gives a Moment whose id is null when only a channel was supplied. A type without
+        // its field, and any other type, gives null.
         return when (typeCode) {
             1 -> {
                 channelName?.let { LaunchTarget.Chat(it, false) }
@@ -148,7 +156,17 @@
                 channelName?.let { LaunchTarget.Chat(it, true) }
             }
             3 -> {
-                LaunchTarget.Moment(if (momentId == -1) null else momentId.toLong())
+                if (channelName == null && momentId == -1) {
+                    null
+                } else {
+                    LaunchTarget.Moment(if (momentId == -1) null else momentId.toLong())
+                }
+            }
+            2 -> {
+                if (artistId == -1) null else LaunchTarget.CollectBook(artistId.toLong())
+            }
+            5 -> {
+                if (noticeId == -1) null else LaunchTarget.Notice(noticeId.toLong())
             }
             else -> null
         }
